While a playlist plays in random or shuffle mode, the playback control drops every mark skip and every play item skip without a word, and nothing can change that. Code that owns the player cannot ask for skips to be honoured in those modes, even when a jump to a named play item or mark is what it wants. I would like two independent options on the playback control, one for mark skips and one for play item skips, that let those requests through during random or shuffle playback. Both stay off by default, so current behaviour does not change unless someone opts in.

Today each of the four public skip entry points starts the same way after its debug trace and argument checks: it calls isRandomOrShuffle, and if that reports true it returns at once. skipToMark and skipToPlayItem return silently, and skipToNextMark and skipToPreviousMark return false. isRandomOrShuffle looks only at the player's playback type and treats types 2 and 3 as random and shuffle. The class comment states the rule plainly: every skip is ignored while playback is random or shuffle. No field, constructor argument or method changes it, so the player and any code that reaches this control through the player live with a fixed policy.

That fixed policy is the gap. A skip to a play item number names a concrete item, and "go to play item 3" still means something when the order is shuffled. A jump to an absolute mark ID is in the same position. Relative moves are less clear, because what comes "next" depends on the order. Whether such requests should run in random or shuffle mode is the caller's decision. The control should keep refusing them by default and offer a way to let them through.

I want two separate switches, not one. Mark skips go through skipToMarkImp and pass 0xffff as the play item. Play item skips go straight to skipToTime and pass 0xffff as the mark. The two reach the player on different paths and carry different meanings under shuffle. A caller may well want to allow "jump to play item N" and still keep mark stepping off, since mark stepping follows the playlist's own order. One flag would force both or neither. So I add a pair: one governs skipToMark, skipToNextMark and skipToPreviousMark, and the other governs skipToPlayItem.

I also looked at putting this in RegistryHelper next to isDumpPlayListControl and isTraceListener, since that is where the class reads its other settings. That would make it a global, environment-level setting, which is the wrong scope for a policy tied to one player. It would also mean calling a getter on RegistryHelper that does not exist, and adding that belongs to another file. Setters and getters on this control keep the option where the behaviour lives. The player already holds its control in its control map and can fetch it through getPlayBackControl, so the player, or code that goes through it, can set the option directly.

I keep isRandomOrShuffle as it is, with the same switch, the same fall-through into the default break, and the same debug trace. I add two small private predicates, isMarkSkipBlocked and isPlayItemSkipBlocked. Each first asks isRandomOrShuffle. If that returns false, nothing is blocked. If it returns true, the skip is blocked unless the matching option is on. When an option does let a skip through, a debug trace says so, next to the existing "Random or shuffle = true" line. The four entry points then swap their two-line local plus if for a single call to the right predicate. I prefer that to adding a parameter to isRandomOrShuffle, because that name describes the playback type and should keep doing so, and the question of whether a skip is blocked is a different question.

The order of checks inside each method stays the same. skipToNextMark and skipToPreviousMark still validate markType first and throw IllegalArgumentException for anything other than 1 or 2, even in random or shuffle mode. Only then do they ask whether the skip is blocked, and after that they still require state 600. skipToPlayItem still checks random or shuffle before it compares PSR 7 with the requested play item. skipToMark still goes straight to skipToMarkImp, which only acts in states 500 and 600. The javadoc on skipToMark about not needing state 600 stays true, because the state handling is untouched.

Here is an example of the current behaviour. The playback type is 2, the state is 600, and the helper's getNextMarkId(1) returns an array whose first element is 5. A call to skipToNextMark(1) passes the type check, finds random or shuffle, and returns false. The helper is never asked for a mark. With the new lines and the mark option left off, the result is identical. With the mark option on, isMarkSkipBlocked returns false, the state check passes, nMarks[0] is 5, skipToMarkImp calls skipToTime(0xffff, 5), and the method returns true. If the player refuses that skip, skipToMarkImp throws IllegalArgumentException, as it already does in normal playback.

A second example uses play items. The playback type is 3, the state is 500, PSR 7 holds 1, and the call is skipToPlayItem(3). Today the call returns immediately and nothing happens. With the play item option on, the PSR 7 comparison finds 1 is not 3, the state switch reaches case 500, and skipToTime(3, 0xffff) runs. A refusal becomes IllegalArgumentException, as in linear playback. With only the mark option on, this call is still ignored, and that is why the two options are kept apart.

Both flags default to false, and the constructor does not change. The player builds this control with new BDJPlaybackControl(this, this.m_EventManager) and keeps it in its control map under the PlaybackControl interface name. That code keeps compiling and gets exactly today's behaviour. The new methods are additions and do not belong to the PlaybackControl interface, so anything that reaches the control through the interface type cannot see them. Only code holding the concrete type, as getPlayBackControl returns, can set them. That limited reach is what I want.

Threads need some thought. Skip requests probably arrive on the application's threads, and the option may be set from the player's side, so the two flags are volatile. Each predicate reads its flag once after the playback type check. A flag changed between two skips takes effect on the next skip. Nothing needs to be atomic across the read and the call to skipToTime.

The class comment currently says every skip is ignored while playback is random or shuffle. With this change that is only the default, so I reword it to say skips are ignored by default and can be allowed separately for marks and for play items, naming the two setters. The comment inside isRandomOrShuffle about cases 2 and 3 stays accurate. The new setters log the new value under m_Debug, as the listener methods already log their arguments.

Tests should pin down several things. With both options off, every skip method in playback types 2 and 3 behaves as before: no call to skipToTime, and false from the next and previous mark methods. With the mark option on, the three mark methods reach skipToTime with 0xffff as the play item and skipToPlayItem still does nothing. With the play item option on, the reverse holds. An invalid markType still throws IllegalArgumentException no matter what either flag says. In playback types other than 2 and 3, setting either option changes nothing.

One edge case deserves a test too. With the mark option on in shuffle mode, the next and previous mark methods still need state 600 and a non-null array from the helper. A null from getNextMarkId or getPreviousMarkId still gives false. The option removes only the random and shuffle gate. It adds no new path around the state check or the missing-mark check.

@@ -13,8 +13,9 @@
 import org.bluray.media.PlaybackListener;
 
 /**
- * Mark and play item skips for a PlayListPlayer. Every skip is ignored while playback is random or
- * shuffle.
+ * Mark and play item skips for a PlayListPlayer. By default every skip is ignored while playback is
+ * random or shuffle. Mark skips and play item skips can each be allowed in those playback types
+ * with setMarkSkipInRandomOrShuffleAllowed and setPlayItemSkipInRandomOrShuffleAllowed.
  */
 public class BDJPlaybackControl implements PlaybackControl {
 	public BDJPlaybackControl(PlayListPlayer player,
@@ -47,6 +48,36 @@
 	}
 
 	/**
+	 * Lets mark skips (skipToMark, skipToNextMark and skipToPreviousMark) run while playback is
+	 * random or shuffle. Off by default, in which case those requests are ignored.
+	 */
+	public void setMarkSkipInRandomOrShuffleAllowed(boolean bAllowed) {
+		if (m_Debug) {
+			BDJTrace.info("Mark skip in random or shuffle allowed = " + bAllowed);
+		}
+		m_bAllowMarkSkipInRandomOrShuffle = bAllowed;
+	}
+
+	public boolean isMarkSkipInRandomOrShuffleAllowed() {
+		return m_bAllowMarkSkipInRandomOrShuffle;
+	}
+
+	/**
+	 * Lets play item skips (skipToPlayItem) run while playback is random or shuffle. Off by
+	 * default, in which case those requests are ignored.
+	 */
+	public void setPlayItemSkipInRandomOrShuffleAllowed(boolean bAllowed) {
+		if (m_Debug) {
+			BDJTrace.info("Play item skip in random or shuffle allowed = " + bAllowed);
+		}
+		m_bAllowPlayItemSkipInRandomOrShuffle = bAllowed;
+	}
+
+	public boolean isPlayItemSkipInRandomOrShuffleAllowed() {
+		return m_bAllowPlayItemSkipInRandomOrShuffle;
+	}
+
+	/**
 	 * Unlike the next and previous mark skips, this does not require state 600. Outside states 500
 	 * and 600 the request is silently dropped.
 	 */
@@ -55,8 +86,7 @@
 			BDJTrace.info("ToMark: " + markId);
 		}
 
-		boolean bRandomOrShuffle = isRandomOrShuffle();
-		if (bRandomOrShuffle) {
+		if (isMarkSkipBlocked()) {
 			return;
 		}
 
@@ -75,8 +105,7 @@
 			throw new IllegalArgumentException();
 		}
 
-		boolean bRandomOrShuffle = isRandomOrShuffle();
-		if (bRandomOrShuffle) {
+		if (isMarkSkipBlocked()) {
 			return false;
 		}
 
@@ -101,8 +130,7 @@
 			BDJTrace.info("ToPlayItem: " + playItem);
 		}
 
-		boolean bRandomOrShuffle = isRandomOrShuffle();
-		if (bRandomOrShuffle) {
+		if (isPlayItemSkipBlocked()) {
 			return;
 		}
 
@@ -136,8 +164,7 @@
 				&& 2 != markType)
 			throw new IllegalArgumentException();
 
-		boolean bRandomOrShuffle = isRandomOrShuffle();
-		if (bRandomOrShuffle) {
+		if (isMarkSkipBlocked()) {
 			return false;
 		}
 
@@ -177,6 +204,40 @@
 	}
 
 	/**
+	 * True when a mark skip must be ignored: playback is random or shuffle and mark skips have not
+	 * been allowed for those playback types.
+	 */
+	private boolean isMarkSkipBlocked() {
+		if (!isRandomOrShuffle()) {
+			return false;
+		}
+
+		boolean bBlocked = !m_bAllowMarkSkipInRandomOrShuffle;
+		if (m_Debug && !bBlocked) {
+			BDJTrace.info("Mark skip allowed in random or shuffle");
+		}
+
+		return bBlocked;
+	}
+
+	/**
+	 * True when a play item skip must be ignored: playback is random or shuffle and play item skips
+	 * have not been allowed for those playback types.
+	 */
+	private boolean isPlayItemSkipBlocked() {
+		if (!isRandomOrShuffle()) {
+			return false;
+		}
+
+		boolean bBlocked = !m_bAllowPlayItemSkipInRandomOrShuffle;
+		if (m_Debug && !bBlocked) {
+			BDJTrace.info("Play item skip allowed in random or shuffle");
+		}
+
+		return bBlocked;
+	}
+
+	/**
 	 * Passes 0xffff for the play item argument, the mirror of skipToPlayItem, which passes it for
 	 * the mark.
 	 */
@@ -197,4 +258,6 @@
 	private BDJMediaControlHelper m_mediaHelper = BDJMediaControlHelper
 			.getInstance();
 	private final boolean m_Debug;
+	private volatile boolean m_bAllowMarkSkipInRandomOrShuffle = false;
+	private volatile boolean m_bAllowPlayItemSkipInRandomOrShuffle = false;
 }
